Finishing the technician-validation step gives no feedback. When saving the order fails, the screen simply stays as it was, so the technician cannot tell a failed save from a missed tap. A second tap while a save is running starts another one, and a technician save started by the form may still be running when the order is saved.

The screen should show that it is saving, ignore further Next or Edit taps meanwhile, and let a pending technician save finish first. A failed save should produce a visible message offering a retry. Successful completion must behave as before.

The weak point is `nextAction`. It launches a coroutine, checks `isComplete()`, calls `saveInformation()`, and on a false result from either one it executes `return@launch` and nothing else. The KDoc admits this when it says that any failed check stops the step silently. For a step that ends in a save, silence is the wrong answer, because the user presses Next, nothing happens, and the screen looks exactly as it did before the tap.

The two failed checks are not equally in need of a message. The inline Next button passes `getVm().isComplete()` to `performNextAction`, so the incomplete case probably already gets its own treatment there, although that still has to be checked. A false result from `saveInformation()` is known only inside `nextAction`, so no one else can report it. I therefore add a message for the failed save and leave the incomplete case without a second one.

There is also nothing that prevents overlap. Each call of `nextAction` launches a new coroutine on `lifecycleScope`. If `saveInformation()` suspends, which it probably does, the main thread is free during the save and a second tap gets through. Two taps then mean two runs of the same save, and on success `setResult` and `finish` can both be reached twice.

The third gap is in the form callback. When the reported result differs from `techValidated` and a technician is present, the callback launches `saveTechnician(it)` in a coroutine of its own and drops the returned job. The comment there says that the save is not awaited before the emit. Nothing in `nextAction` waits for it either, so the order can be saved, and the activity finished, while the technician is still being written. Finishing leads to the destruction of the activity, which cancels `lifecycleScope` and any save that is still running in it.

One flag covers the first part of the solution. `stepSaving` is Compose state held by the activity. `nextAction` returns at once when it is true and sets it to true before launching. Because the flag is set before the launch, and taps arrive on the main thread, there is no gap between the check and the assignment in which a second tap could pass. The two buttons read the same flag through `enabled`, so the user also sees that they are inactive.

I keep the guard inside `nextAction` and do not rely on the disabled buttons alone. The method is an override, so the base class can probably start it from somewhere other than the inline button, which exists only on tall screens outside landscape. For the same reason the progress bar goes under the top bar and not into the Next button, since a smaller screen has no such button to draw it in. The bar sits in a `Column` below `OptionzMenu`, so the content moves down by the height of the bar while the save runs. I accept that small shift, because a bar drawn on top of the menu could disappear against its background colour.

For the failure message I use the snackbar support of the material `Scaffold` that already wraps the screen. A dialog would also work, but it would force a tap before the user could look at the form again. The host state is a property of the activity, because `nextAction` runs outside the composition and needs to reach it. The snackbar host gets the navigation bar insets as padding, so the message is not drawn under the system bar.

`showSnackbar` suspends until the message is dismissed or its action is tapped. If `nextAction` called it directly, its coroutine would stay alive for as long as the message is on screen. `showStepSaveFailed` therefore launches its own coroutine, and `stepSaving` is set back to false before it is called, so the buttons are usable while the message is visible. Retry goes through `performNextAction` with a fresh `isComplete()`, exactly as the Next button does, because the form can have changed between the failure and the retry.

Take an order that is complete and whose `saveInformation()` returns false. Under the present lines the coroutine returns, no result is set, and the user sees no change at all. Under the new lines `stepSaving` is true and the progress bar is composed while the save is suspended. Then the flag becomes false, and the snackbar shows "The order could not be saved" with a "Retry" action. The result is still not set and the activity still stays open.

Now take two quick taps on a save that succeeds. Today the first tap launches one save and the second launches another, so `saveInformation()` is called twice. With the flag, the first call sets `stepSaving` to true, and the second one returns before it launches anything, so there is one save, one result with `CertificatePart.ADDRESS.value` under "next", and one `finish()`. I deliberately leave the flag true on success. Setting it back to false would enable the buttons for the short time in which the activity is closing.

For the technician save, I keep the job in `technicianSave` and let `nextAction` join it before it asks for `isComplete()`. Moving the emit behind the save would be the other obvious route, but then the switch to the confirmation view would depend on the speed of the save, and a later false from the form could be overtaken by an earlier true. Waiting in `nextAction` leaves the timing of the emit alone. A new save also joins the previous one first, so joining the latest job is enough to cover them all, and an older technician cannot overwrite a newer one. This holds only if `saveTechnician` does its work before it returns, which still has to be checked.

A few edge cases remain. An old message must not stay visible during a new attempt, so `nextAction` dismisses the current snackbar when it starts. If the activity is recreated during a save, `lifecycleScope` is cancelled as it is today, and the new instance starts with `stepSaving` false, so the buttons cannot stay locked. The form itself takes no enabled parameter in this call, so it stays editable during a save, and only the Edit button and the Next button are blocked.

The two message texts are literals in the code. They belong in the string resources with translations, but that is a change to the resource files and can follow separately. `CertificateActivity` starts this activity by its class, and neither the class name nor the result it returns on success changes, so that side needs no adjustment.

A test should use a view model whose `saveInformation()` can be held open and then answered. With the save held, a second `nextAction()` must not increase the call count beyond 1, and both buttons must be disabled. Answering false must leave the activity unfinished, show the message and enable the buttons again, and tapping Retry must lead to a second call. Answering true must give `RESULT_OK` with the "next" extra. A further case should hold the technician save open and check that `saveInformation()` is not called until it completes.

@@ -29,12 +29,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +63,7 @@
 import be.jaltetec.coreviews.utils.size.SizeFactory
 import be.jaltetec.coreviews.utils.size.WindowSizeClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,6 +73,18 @@
  * callback below reads it back through getVm with a cast.
  */
 class TechnicianValidationActivity : BaseComponentActivity() {
+
+    // True from the moment nextAction starts until it stops on a failed check. It stays true after
+    // a successful save, so the buttons are not enabled again while the activity closes.
+    private var stepSaving by mutableStateOf(false)
+
+    // Shows the message of a failed save. It belongs to the activity and not to the composition,
+    // because nextAction runs outside the composition.
+    private val messageHostState = SnackbarHostState()
+
+    // The latest technician save started by the form, or null when there was none. nextAction waits
+    // for it before it saves the order.
+    private var technicianSave: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +104,24 @@
             AppTheme {
                 Scaffold(
                     modifier = Modifier.imePadding(),
+                    scaffoldState = rememberScaffoldState(snackbarHostState = messageHostState),
                     topBar = {
-                        OptionzMenu(getString(R.string.technician_validation), null, null, null)
+                        Column {
+                            OptionzMenu(getString(R.string.technician_validation), null, null, null)
+                            // Placed under the top bar, because the inline Next button does not
+                            // exist on every screen size.
+                            if (stepSaving) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
+                    },
+                    snackbarHost = { hostState ->
+                        // Keeps the message above the system navigation bar.
+                        SnackbarHost(
+                            hostState = hostState,
+                            modifier = Modifier.padding(
+                                WindowInsets.navigationBars.asPaddingValues())
+                        )
                     },
 
                     ) { padding: PaddingValues ->
@@ -141,9 +178,14 @@
                                                 // result differs from the current state and a
                                                 // technician is present. The save runs in its own
                                                 // coroutine and is not awaited before the emit
-                                                // below.
+                                                // below, but nextAction waits for it.
                                                 technician?.let {
-                                                    lifecycleScope.launch {
+                                                    // A save that is still running goes first, so
+                                                    // an older technician cannot overwrite a newer
+                                                    // one.
+                                                    val previousSave = technicianSave
+                                                    technicianSave = lifecycleScope.launch {
+                                                        previousSave?.join()
                                                         val orderVM =  getVm() as TechnicianValidationViewModel
                                                         orderVM.repository.technicianModel.saveTechnician(it)
                                                     }
@@ -182,6 +224,8 @@
                                         Text(getString(R.string.technician_is_validated))
                                     }
                                     Button(modifier = Modifier.fillMaxWidth(),
+                                        // Edit would change the order while it is being saved.
+                                        enabled = !stepSaving,
                                         onClick = {
                                             run {
                                                 // Edit resets the flag on the certification itself
@@ -225,7 +269,7 @@
                                 // Passes the completeness check and nextAction to
                                 // performNextAction, which decides what to do with an incomplete
                                 // order.
-                                Button(onClick = {
+                                Button(enabled = !stepSaving, onClick = {
                                     performNextAction(getVm().isComplete()) { nextAction() }
                                 },
                                     modifier = Modifier
@@ -252,20 +296,55 @@
 
 
     /**
-     * Finishing the step is a chain of checks, and any failed check stops it silently, leaving the
-     * user on this screen.
+     * Tells the user that the order was not saved and offers to try again. The message runs in its
+     * own coroutine, because showSnackbar suspends until the message is gone.
+     */
+    private fun showStepSaveFailed() {
+        lifecycleScope.launch {
+            val result = messageHostState.showSnackbar(
+                message = "The order could not be saved",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            // The form can have changed since the failure, so a retry takes the same way as the
+            // Next button, including a new completeness check.
+            if (result == SnackbarResult.ActionPerformed) {
+                performNextAction(getVm().isComplete()) { nextAction() }
+            }
+        }
+    }
+
+    /**
+     * Finishing the step is a chain of checks, and any failed check leaves the user on this screen
+     * with the buttons enabled again. An incomplete order stops without a message here, while a
+     * failed save is reported with the option to retry.
      */
     override fun nextAction() {
+        // A second call while the step is being saved must not start a second save.
+        if (stepSaving) {
+            return
+        }
+        stepSaving = true
+        // A message about an earlier attempt says nothing about this one.
+        messageHostState.currentSnackbarData?.dismiss()
+
         lifecycleScope.launch {
+            // The form starts the technician save without waiting for it. It has to end before the
+            // order is saved and the activity finishes, because finishing would cancel it.
+            technicianSave?.join()
+
             val orderVM = getVm()
 
-            // An incomplete order stops here, before anything is saved.
+            // An incomplete order stops here, before the order is saved.
             if (!orderVM.isComplete()) {
+                stepSaving = false
                 return@launch
             }
 
             // If the save reports failure, no result is set and the activity stays open.
             if (!orderVM.saveInformation()) {
+                stepSaving = false
+                showStepSaveFailed()
                 return@launch
             }
             // setResult and finish run on the main thread, after the save has returned true.
